On the seller profile screen the shop picture only ever appears as a heavily blurred background, so a buyer has no way to see what the shop actually posted. The shop images below it can already be tapped to open the gallery, but the picture the shop chose to represent itself cannot. Tapping the background should open that shop picture, unblurred, in the same gallery viewer the shop images use. When a profile has no shop picture, the background should stay inert, even if an earlier load of the screen made it tappable.

Today `initView` loads `mData.getShop_litpic()` into `bg` with Glide, but only when the URL is non-empty. It uses the profile background drawable as placeholder and error fallback and always applies `BlurTransformation(2, 70)`. The result is decoration. No listener is ever attached to `bg`, so the one picture that identifies the shop can never be seen clearly. The shop images are handled differently: each gets an `ImageView` whose click listener builds an `Intent` for `GalleryActivity`, puts the shared `mPhotos` list under `"photoList"` and the position under `"current"`, and starts it.

The gap is that the blurred background has no such listener. The simplest consistent answer is to reuse the gallery the screen already launches, instead of inventing a separate full-screen viewer. `GalleryActivity` already accepts a serializable list of `Photo` objects and a start index. A one-element list holding the shop picture at index 0 is exactly what it needs.

Since two places would now start the gallery, I want the intent building in one spot. A small private method on the activity takes a list of `Photo` and a start position and does what the image listener does today: build the intent, put `"photoList"` as a `Serializable` and `"current"` as the index, then call `mContext.startActivity`. The existing image listener calls it with `mPhotos` and `index`, so its behaviour and the extra keys stay identical. The comment above that listener still holds, because the listener still shares `mPhotos` and still starts at its own position. Keeping the keys in one method also means the two entry points cannot drift apart if the gallery's contract changes.

The background listener is attached inside the same `if (!StringUtils.isEmpty(mData.getShop_litpic()))` branch that starts the Glide load, after the try/catch around it. That way the picture is tappable exactly when there is a picture to show. I build the one-element list once per `initView` call, as a final `ArrayList<Photo>` holding a `Photo` whose URL is `mData.getShop_litpic()`. The anonymous listener can capture it, and the `(Serializable)` cast in the helper holds at runtime because `ArrayList` is serializable, the same way it already holds for `mPhotos`.

The opposite case needs thought. `initView` is written to be called more than once; the existing comment says old image views are removed first so a second call does not stack duplicates. If a first profile had a picture and a later one does not, a listener left on `bg` would open the old, stale picture. So the empty branch gets an `else` that calls `bg.setOnClickListener(null)` and `bg.setClickable(false)`. `setOnClickListener` makes a view clickable, and clearing the listener alone would leave `bg` clickable and still eating touches, so both calls are needed.

One edge case I accept rather than handle: if the URL is non-empty but the load fails, `bg` shows the error drawable, yet a tap still opens the gallery on the same URL. The gallery will most likely fail there as well, in whatever way it already handles bad URLs. I don't want to tie the listener to Glide's result callbacks, because the empty-string test is the screen's own rule for whether a picture exists. The try/catch with an empty catch also stays as it is. If Glide throws, the listener is still attached. That is harmless, since the gallery loads the URL independently.

Take a profile whose `shop_litpic` is some non-empty URL and which has two shop images. Today the background shows that picture blurred, a tap on it does nothing, and a tap on the second shop image opens the gallery with a two-photo list at `"current"` 1. Under the new lines the shop images behave the same. A tap on the background now opens the gallery with a one-photo list, whose only entry carries the shop picture's URL, at `"current"` 0, and the gallery displays it without the blur.

Now take a profile where `shop_litpic` is an empty string. Today nothing is loaded into `bg`, so it keeps whatever the layout gives it, and it has no listener. Under the new lines it is the same: no load, and the `else` branch leaves `bg` with no listener and not clickable. If this profile arrives in a second `initView` call after one with a picture, the earlier listener is dropped instead of opening the previous shop's picture.

The file's header comment describes the screen's behaviour, including that each shop image opens `GalleryActivity` on the full image list. It gets a sentence saying the background opens the shop picture unblurred. The comment above the background block, which explains placeholder, fallback and blur, gets a note on when the background is tappable. No names other code may rely on change: `init`, `initView`, `onFinish` and the fields stay as they are, and the new helper is private.

A test should pin down three things. With a non-empty `shop_litpic`, clicking `bg` starts `GalleryActivity` with a `"photoList"` of size one whose URL equals the shop picture, and `"current"` equals 0. With an empty one, `bg` is not clickable and has no listener, including after an earlier `initView` with a picture. Clicking a shop image still yields the full list and that image's index, which shows the shared helper did not alter the existing extras.

@@ -4,7 +4,8 @@
  * of shop images. init shows the loading state and asks PointsUtils for the profile. On success
  * the profile is stored in mData and initView fills the views; on error the failure message is
  * shown. Each shop image opens GalleryActivity on the full image list, starting at that image's
- * position.
+ * position. Tapping the blurred background opens the shop picture itself, unblurred, in the same
+ * gallery.
  */
 package com.selroza.wenwan.ui;
 
@@ -106,7 +107,8 @@
             desc.setText(mData.getShop_about());
             // The background loads only when the picture URL is non-empty. The profile background
             // drawable serves as both placeholder and error fallback, and the blur transformation
-            // is applied to whatever loads.
+            // is applied to whatever loads. Only then is the background tappable, opening the
+            // picture unblurred in the gallery.
             if (!StringUtils.isEmpty(mData.getShop_litpic())) {
                 try {
                     Glide.with(mContext).load(mData.getShop_litpic()).apply(new RequestOptions()
@@ -114,6 +116,21 @@
                             .transform(new BlurTransformation(2, 70))).into(bg);
                 } catch (Exception ex) {
                 }
+                final List<Photo> mCover = new ArrayList<>();
+                Photo cover = new Photo();
+                cover.setUrl(mData.getShop_litpic());
+                mCover.add(cover);
+                bg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGallery(mCover, 0);
+                    }
+                });
+            } else {
+                // Without a picture there is nothing to enlarge, so a listener left by an earlier
+                // initView call is dropped.
+                bg.setOnClickListener(null);
+                bg.setClickable(false);
             }
             // An auth_seller value above 1 selects the higher VIP label; 1, 0 or negative values
             // get the certified label.
@@ -158,10 +175,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, GalleryActivity.class);
-                            intent.putExtra("photoList", (Serializable) mPhotos);
-                            intent.putExtra("current", index);
-                            mContext.startActivity(intent);
+                            openGallery(mPhotos, index);
                         }
                     });
                 }
@@ -171,6 +185,16 @@
         }
     }
 
+    /**
+     * Opens GalleryActivity on the given photos, starting at the given position.
+     */
+    private void openGallery(List<Photo> photos, int current) {
+        Intent intent = new Intent(mContext, GalleryActivity.class);
+        intent.putExtra("photoList", (Serializable) photos);
+        intent.putExtra("current", current);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
